The call button on the take-out food page can leave the user with no way to call. If CALL_PHONE is refused, the tap does nothing, with no dialog and no dialer. On a device that has no app for a direct call, confirming in the dialog crashes the page. The confirmation dialog also appears for any successful permission result, not only for the call request. A refused permission or a missing phone app should still let the user reach the number by hand, without a crash. The page that reuses this one, with its own number, should behave the same way.

The call flow today has three steps. A tap on activity_take_out_food_call asks for android.permission.CALL_PHONE with request code 15. The override of permissionSuccess then fills the ConsumPromptDialog with phone and shows it. The ensure button dismisses the dialog and starts an intent with action "android.intent.action.CALL" and a tel: URI built from phone. The comment above the request says it outright: on denial permissionFail stays the base no-op, so nothing appears.

That comment names the first weakness. A user who declines the permission is left on a page whose only purpose is to offer a phone number, and the button now does nothing visible. They still need the number. Opening the dialer with the number filled in needs no permission at all, so refusing CALL_PHONE does not have to mean losing the call. The user only has to press the dial key themselves.

The second weakness is in the ensure branch. The startActivity call with ACTION_CALL is bare. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. A tablet or other device without telephony can still hold a CALL_PHONE grant and still reach this branch. The exception is then thrown inside onClick and takes the page down. ACTION_CALL also throws SecurityException when the grant is missing at the moment of the call. That should not happen after permissionSuccess, but it is the same failure: the direct call is impossible. The sensible answer is the same in both cases, falling back to the dialer.

The third point is smaller but tied to the first. permissionSuccess ignores its requestCode and shows the dialog for any success. The base activity probably routes every permission result through this pair of callbacks, keyed by the code passed to requestPermission. Once permissionFail also gets a meaning here, both callbacks should react only to the call request. Otherwise a future request in this class or in BodybuildingActivity would pop a call dialog or open the dialer by accident. To keep the two checks from drifting apart, the bare 15 becomes a private constant, REQUEST_CALL_PHONE, and both the request and the two checks use it. The value stays 15, so nothing the base does with the code changes.

For the denial path I override permissionFail(int requestCode) next to permissionSuccess. It calls super first, as permissionSuccess does, and then opens the dialer when the code is the call request. The exact signature of permissionFail in NingApartmentBaseActivity still has to be checked. It is probably public void with an int request code, mirroring permissionSuccess. The @Override annotation will tell at compile time if it is not.

The direct call moves into a private callPhone helper. It tries ACTION_CALL and, on ActivityNotFoundException or SecurityException, hands over to a dialPhone helper. dialPhone starts "android.intent.action.DIAL" with the same tel: URI. I keep the action strings as literals because the file already spells the CALL action that way. I use two catch blocks instead of a multi-catch so as not to depend on the project's language level. dialPhone catches ActivityNotFoundException too. A device with no dialer at all leaves nothing more to offer, and swallowing the exception there is better than crashing. A comment says so, since the empty catch would otherwise look like an oversight.

I considered checking resolveActivity before starting the intent instead of catching. Catching is simpler and needs no package manager query. It also covers the SecurityException case, which a resolve check would not. I also considered showing the confirmation dialog on denial as well, with the ensure button opening the dialer. That would make the dialog's button text promise a call the app cannot place, so the denial path goes straight to the dialer. The dialer is itself a confirmation step, because nothing is dialled until the user presses call there.

Both helpers read phone when they run, not when the page is built. BodybuildingActivity replaces phone after super.initViews and so gets its own number on every path, the fallbacks included. The dialog's setText before each show is untouched, so the displayed number still matches the called one. The cancel branch only dismisses, as before.

Take the default phone "0000-00000004" and the permission refused. Today permissionFail is the base no-op and the screen stays as it is. With the change, permissionFail sees code 15 and starts DIAL with tel:0000-00000004. Now take the permission granted on a device with no handler for CALL. Today the ensure button dismisses the dialog and then ActivityNotFoundException escapes onClick. With the change, callPhone catches it and opens the dialer with the same URI. If no dialer exists either, the second catch ends it quietly. A permissionSuccess arriving with some other code, say 20, showed the call dialog today and does nothing now.

Two comments become false and need mending. The one above requestPermission claims nothing appears on denial. The header at the top of the class describes only the direct call. Both now describe the dialer fallback. The comment above the ACTION_CALL start moves with it into callPhone, where it explains why a fallback exists.

A test should pin down the following. A denial with the call request code opens a DIAL intent carrying tel: plus the current phone. A denial or success with any other code does nothing. A CALL that fails to resolve falls back to DIAL instead of throwing. A test should also run the same checks on BodybuildingActivity to show that the URI uses the subclass's number.

@@ -1,12 +1,15 @@
 /*
  * Info page with one call button. A tap asks for CALL_PHONE through the base activity's
  * requestPermission, and permissionSuccess then fills in and shows a ConsumPromptDialog.
- * Confirming in the dialog starts a direct call to phone; cancelling only dismisses it. The
- * dialog's two buttons share this activity's onClick with the page's own views.
+ * Confirming in the dialog starts a direct call to phone; cancelling only dismisses it. When
+ * CALL_PHONE is refused, or nothing on the device handles a direct call, the dialer is opened
+ * with phone filled in instead, which needs no permission. The dialog's two buttons share this
+ * activity's onClick with the page's own views.
  * BodybuildingActivity reuses this page and changes phone and the texts after super.initViews.
  */
 package com.lorvilio.ningapartment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +26,7 @@
     private RelativeLayout dialog_consum_prompt_ensure_bnt; //拨打电话
     private RelativeLayout dialog_consum_prompt_cancel_bnt; //取消拨打电话
     private ConsumPromptDialog consumPromptDialog; //拨打电话弹框页面
+    private static final int REQUEST_CALL_PHONE = 15; //拨打电话权限请求码
     /**
      * protected so a subclass can replace the number in initViews; it is read when the dialog is
      * filled and when the call starts.
@@ -70,19 +74,16 @@
                 closeActivity();
                 break;
             case R.id.activity_take_out_food_call: //拨打电话
-                // Request code 15 comes back through permissionSuccess, and only there is the
-                // dialog shown; on denial, permissionFail stays the base no-op and nothing
-                // appears.
-                requestPermission(new String[]{"android.permission.CALL_PHONE"}, 15);
+                // The request comes back through permissionSuccess, which shows the dialog, or
+                // through permissionFail, which opens the dialer instead.
+                requestPermission(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                 break;
             case R.id.dialog_consum_prompt_cancel_bnt:
                 consumPromptDialog.dismiss();
                 break;
             case R.id.dialog_consum_prompt_ensure_bnt:
                 consumPromptDialog.dismiss();
-                // ACTION_CALL dials at once, which needs the CALL_PHONE grant obtained earlier;
-                // the tel: URI is built from phone as it stands.
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
+                callPhone();
                 break;
         }
     }
@@ -93,10 +94,49 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // The text is set again before each show, so the current phone is always the one
         // displayed.
         consumPromptDialog.setText(phone, getString(R.string.dialog_call_tips),
                 getString(R.string.dialog_cancel), getString(R.string.dialog_call));
         consumPromptDialog.show();
     }
+
+    /**
+     * 获取拨打电话权限失败: open the dialer instead, which needs no CALL_PHONE grant.
+     */
+    @Override
+    public void permissionFail(int requestCode) {
+        super.permissionFail(requestCode);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once, which needs the CALL_PHONE grant and an app that handles it;
+     * without either, fall back to the dialer. The tel: URI is built from phone as it stands.
+     */
+    private void callPhone() {
+        try {
+            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        } catch (SecurityException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in; the user places the call by hand.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device at all; nothing more can be offered here.
+        }
+    }
 }
